Callers that page through a channel's playlists work out for themselves whether another page exists and where it starts, by comparing the requested limit with the returned list. The response already holds the offset and limit, so it should answer both questions itself, consistently.

This model carries the channel's playlist page in mPlaylist, along with plOffset and plLimit. Those two fields have no SerializedName; callers fill them in after the request with the offset and limit they asked for. The model only stores these numbers and never uses them. The paging decision therefore sits in caller code: the channel-home callback compares pl_limit with getPlaylist().size() to decide whether it has reached the last page. Any other caller that wants to load the next page has to repeat that comparison and also work out the next offset. Copies like that can drift apart, for example on whether a full page counts as "maybe more".

The response already holds everything needed, so I want it to answer two questions: where the next page starts, and whether another page may exist. I could add a boolean field that callers set alongside plOffset and plLimit. That would be one more thing to remember to set, and it could disagree with the list it describes. Deriving both answers from mPlaylist, plOffset and plLimit keeps them consistent and adds nothing to the JSON binding. Both are plain methods, not fields, so Gson ignores them and the wire format is untouched.

The next offset is plOffset plus the number of playlists actually returned, with a null list counting as zero. A page "has more" only when it came back full, meaning its size is at least plLimit. This is the inverse of the caller's existing pl_limit > size check. If plLimit was never set, it stays 0, and a response with a null or empty list offers nothing to continue from. In both cases I report no more pages rather than looping forever. Existing getters and setters are unchanged, so current callers compile and behave as before. A test should cover a full page, a short page, an unset limit and a null playlist.

Take plOffset 20 and plLimit 10. With ten playlists, the new methods give a next offset of 30 and report more pages. With four playlists they give 24 and report none. Today the model gives neither answer; the caller derives only the second by hand.

@@ -67,6 +67,14 @@
         return mName;
     }
 
+    /**
+     * Returns the offset at which the following page starts: plOffset plus the number of
+     * playlists in this response, counting a missing list as empty.
+     */
+    public int getNextPlOffset() {
+        return plOffset + (mPlaylist == null ? 0 : mPlaylist.size());
+    }
+
     public int getPlLimit() {
         return plLimit;
     }
@@ -97,6 +105,15 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns true when this page came back full, so a further page may exist. A response whose
+     * limit was never set, or that carries no playlists, is treated as the last page.
+     */
+    public boolean hasMorePlaylists() {
+        return plLimit > 0 && mPlaylist != null && !mPlaylist.isEmpty()
+                && mPlaylist.size() >= plLimit;
     }
 
     public void setBanner(Object banner) {
